When media reaches its end, the play helper always reports completion and releases its player. A screen that wants a short clip or background audio to repeat has to start everything again from its completion callback, which builds a new player for every pass. Callers should be able to ask the helper to repeat the current media from the beginning until they turn that off again. While repeating, the same player stays in use and completion is not reported. Repeating is off unless requested, and without it the end of playback behaves exactly as today.

The end of playback is handled in the `Player.STATE_ENDED` case of `onPlayerState`. Once `started` is true, that case has a single outcome: it clears `started`, sets `position` to zero and calls `listener.onCompletion()`, after which `release2` sets `player` to null, as the comment there says. Nothing in that branch lets a caller say that the media should simply go round again.

A caller can imitate repetition by calling `play` again after `onCompletion`, but by then the old player is on its way out, so every pass pays for a fresh one. For a short clip that probably shows as a gap or a flash between passes. Listeners such as the one in `CourseService` already implement `onCompletion` and presumably treat it as a real end, so sending it on every pass would give them the wrong message.

The helper already owns the decision about what happens at the end, so the option belongs here. I add a `looping` field, false by default, with a `setLooping` setter, and the ended case looks at it first. If `started` and `looping` are both true, a small private `replay` method takes over; otherwise the existing branch runs with its statements untouched. I considered adding a callback to the listener interface to announce each new pass, but several classes implement that interface and none of them needs it for this, so I leave it alone.

The way back to the beginning needs some care. The helper's own `seekTo` looks like the natural call, but it ignores moves of 2000 or less. With a clip that ends at 1500, going to 0 is a move of 1500, so the call would do nothing and the clip would sit at its end. `replay` therefore calls `player.seekTo(0)` directly and then `player.start()`. Using the player's `start` rather than the helper's also keeps an automatic pass from counting as a user action that renews the retry allowance. The target is 0 and not `startPosition`, because repeating from the beginning should mean the whole media even when the first pass began partway in.

Take media with a length of 60000 that plays to its end. Under the present lines `started` becomes false, `position` becomes 0 and the listener gets `onCompletion`, whatever the caller would have liked. Under the new lines with `looping` false, the same things happen in the same order. With `looping` true, `position` becomes 0, `started` stays true, `onCompletion` is not called, and the existing player goes to 0 and starts. The 1500 clip takes the same path, since nothing in `replay` compares distances.

Keeping `started` true matters because `seekTo` and `resume` depend on it, and both should go on working during the second pass and later ones. It also means the next end enters the looping branch again. If the media ends without ever having become ready, `started` is false and neither branch runs, just as now. The listener will probably see the loading and ready callbacks again on each pass, which seems right for a view that shows a spinner; that still has to be checked on a device.

The setting is read only when the media ends. Switching it off in the middle of a pass lets that pass finish and then completes normally, and switching it on works before any player exists, unlike `setSpeed`, which returns early without one. The setting stays until it is changed, so anyone who turns it on through a helper shared between screens has to turn it off again; the setter's comment says that it stays. The comments on `started`, on `position` and at the top of the class describe the end as unconditional, so they need to mention looping too.

A test should pin down both outcomes of an ended state after a ready one: with looping off, one `onCompletion` and a released player; with looping on, no `onCompletion`, the same player instance, and a seek to 0 followed by a start. A case shorter than 2000 is worth having, because that is where a later switch to the helper's `seekTo` would break things unnoticed. Turning looping off between two passes should give exactly one `onCompletion` at the next end.

@@ -4,7 +4,8 @@
  * then call play or resume. startPlaying checks the url, context, listener and network before
  * initPlayer builds a new player, starts it and seeks to startPosition. onPlayerState sets started
  * on the first ready state with playWhenReady and clears it at the end, where it also releases the
- * player; seekTo and resume depend on that flag. canRetry, which most user actions reset, allows
+ * player, unless looping is set and the same player starts over; seekTo and resume depend on that
+ * flag. canRetry, which most user actions reset, allows
  * one automatic restart after one specific key error.
  */
 package com.huawei.android.klt.widget.player;
@@ -39,10 +40,14 @@
      */
     public int startPosition;
     /**
-     * True once the player has reported ready with playWhenReady; cleared at the end, on error or
-     * on a release that succeeds.
+     * True once the player has reported ready with playWhenReady; cleared at the end unless looping
+     * is set, on error or on a release that succeeds.
      */
     public boolean started;
+    /**
+     * Read when the media ends: true starts it over on the same player instead of completing.
+     */
+    private boolean looping;
     /**
      * Allows exactly one automatic restart in onError before the error goes to the listener.
      */
@@ -64,8 +69,8 @@
     public IMediaPlayListener listener;
     public ExoMediaPlayer player;
     /**
-     * Last known position: setPosition, seekTo and onError update it, while stop and completion
-     * set it to zero.
+     * Last known position: setPosition, seekTo and onError update it, while stop, completion and
+     * each new pass of looping media set it to zero.
      */
     public int position;
     public Handler handler;
@@ -359,8 +364,11 @@
                 break;
             case Player.STATE_ENDED:
                 // The guard handles completion once; release2 then sets player to null, so later
-                // callbacks return early at the top.
-                if (started) {
+                // callbacks return early at the top. Looping media keeps the player and leaves
+                // started set, so seekTo and resume go on working.
+                if (started && looping) {
+                    replay();
+                } else if (started) {
                     started = false;
                     position = 0;
                     listener.onCompletion();
@@ -417,6 +425,29 @@
         started = false;
     }
 
+    /**
+     * play the media again from the beginning each time it ends
+     *
+     * While this is on, the end of the media is not reported through onCompletion and the player
+     * is kept. The setting is read when the media ends and stays until it is changed.
+     *
+     * @param looping true to start over at the end
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * start the ended media again on the same player
+     */
+    private void replay() {
+        position = 0;
+        // Goes to the player directly: the helper's seekTo ignores moves of 2000 or less, which
+        // would leave short media stuck at its end.
+        player.seekTo(0);
+        player.start();
+    }
+
     public void setSpeed(float speed) {
         // With no player the speed is dropped, because the field is not updated.
         if (player == null) {
